The comment and reply menus treat a null or empty reply id as "this is a comment": the edit type, the report target and the delete event all follow that rule. The raw id still goes to the editor and the delete request unchanged. So an empty id can reach the editor as a reply target, and the delete request as a reply to delete, even though the menu treats the item as a comment. An empty reply id should be treated the same as a missing one everywhere in this helper, so a comment is never written or deleted as a reply.

This helper has one rule for telling a reply from a comment. In the long-press menu, `isReply` is `rid != null && !rid.isEmpty()`. `confirmDelete` computes the same expression on its own. That boolean picks the edit type (2 or 3 before the post offset), the report target, and which deleted event is posted. An empty string is therefore a comment, the same as null.

The rule is applied only to decisions made inside this class. The id itself is passed on untouched. `confirmDelete` builds `new DeleteCommentRequest(isPosts ? 1 : 0, cid, rid, ...)` with the `rid` it received. The private `edit` passes its `replyId` straight to both `CommentCommonDialog.launch` calls, one for a signed-in user and one in the login callback. Nothing between the menu's decision and those two consumers turns an empty id into a missing one.

That creates a real inconsistency. Take a comment row whose rid arrives as the empty string, and assume a game, cid "c12". Delete posts a `CommentDeletedEvent("c12"-side)` on success, so the client treats it as a comment deletion. The request, though, is `DeleteCommentRequest(0, "c12", "", ...)`. A request class that checks the reply id for null to decide between comment and reply deletion will ask the server to delete a reply with an empty id. That request probably fails, and the failure toast shows. Edit is similar. The menu chooses type 2, "edit comment", but the editor gets `replyId` "". Reply becomes type 1 with an empty reply target, which is not the same as the null target a plain reply to a comment carries.

I do not know for sure which callers hand in an empty string. Row holders for post comments pass null for a comment's rid. Reply rows pass the reply's own id. The explicit empty check, though, says the class expects empty ids to turn up, probably from model fields that deserialize to "" rather than null. Whatever the source, the class should not act on two meanings of the same value at once.

I want one place that maps an incoming reply id to "a real reply id or null", and I want every decision and every hand-off to go through it. I will add a small private static `normalizeReplyId(String rid)` next to `editorType`. It returns null for null or empty and returns the id otherwise. Both `isReply` computations then become `normalizeReplyId(rid) != null`, so the rule lives in one spot and cannot drift between the menu and the delete confirmation.

For the hand-offs, I normalize where the value leaves the class, not in every public entry point. The editor is reached only through `edit`, so I normalize there, right after the `FragmentActivity` check. I store the result in a local that both `launch` calls use. The login callback is an anonymous class, so the value it reads has to be effectively final. A fresh local named `reply` satisfies that without reassigning the parameter. Because of this, a menu's Reply and Edit actions and any direct reply call that reaches `edit` all get the same treatment. I do not need to touch each caller-facing method.

The delete request is built only in `confirmDelete`. There I compute `replyId = normalizeReplyId(rid)`, derive `isReply` from it, and pass `replyId` into `DeleteCommentRequest`. The event line after success reads `isReply` and does not change, since `isReply` has the same value it always had.

An alternative would be to normalize once at the top of `showMenu` and thread the cleaned id through the lambdas. That would miss the public reply methods, which go to `edit` without passing through the menu, and it would leave `confirmDelete` trusting its argument. Another option is to reject empty ids, for example by hiding Delete, but that turns a comment with a quirky id into an item the user cannot manage. The menu has already decided it is a comment. The fix is to make the outgoing calls agree with that decision, not to second-guess it.

Nothing changes for well-formed input. A reply with rid "r7" is still a reply everywhere: `normalizeReplyId("r7")` is "r7", `isReply` is true, the editor gets "r7", and the request gets "r7". A comment with a null rid behaves exactly as before, because null maps to null. The only observable difference is for an empty rid. The editor and the delete request now receive null instead of "". The delete of such a comment goes out as `DeleteCommentRequest(0, "c12", null, ...)`, matching the `CommentDeletedEvent` posted afterwards. Editing it opens type 2 with a null reply id.

I also check the report path, which needs nothing new. It already chooses `isReply ? rid : cid`, and with `isReply` false for an empty rid it sends cid. That stays true once `isReply` comes from the helper. The edit type expression in the menu is also driven by `isReply` and keeps its values: 2 or 3, plus 4 on a post. For example, the user's own reply on a post still gives `editorType(true, 3)` = 7.

A few edge cases remain. A whitespace-only rid such as " " is not empty by the existing rule and stays a reply. I keep that, because widening the rule would change which items count as replies, and that is beyond what this fix needs. `edit` keeps returning early for a non-`FragmentActivity` host, before any normalization, so that behaviour is untouched. The `own` check, readOnly handling and menu order in `showMenu` do not depend on the id's value beyond `isReply`, so they are unaffected.

Comments need a small touch. The line above the menu's `isReply` already says a null or empty rid marks a comment, which stays true. I will add a short note in `edit` and in `confirmDelete` saying the empty id is passed on as null. The helper's own doc will show the examples `normalizeReplyId("")` and `normalizeReplyId(null)` giving null and "r7" staying "r7". The remark in the success handler that the event carries no rid is still accurate.

A test should pin down the hand-offs rather than the menu layout. With a signed-in user, opening the reply menu with rid "" and choosing Edit should launch the editor with type 2 and a null reply id. Confirming Delete on the same item should build a delete request with a null reply id and, on success, post a `CommentDeletedEvent`. With rid "r7", the same steps should give type 3, reply id "r7", and a `ReplyDeletedEvent`, which guards against the helper swallowing real ids. A direct reply with rid "" should reach the editor with type 1 and a null reply id, as a null rid does today.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * A reply id, or null when rid marks a comment. A null or empty rid marks a comment, so an
+     * empty id never reaches the editor or the delete request as a reply id.
+     */
+    private static String normalizeReplyId(String rid) {
+        // Example: normalizeReplyId("") and normalizeReplyId(null) are null, and
+        // normalizeReplyId("r7") stays "r7".
+        return rid == null || rid.isEmpty() ? null : rid;
+    }
+
+    /**
      * Opens the comment editor of type (see editorType) for the signed-in user, after a login when
      * nobody is signed in.
      */
@@ -79,10 +89,13 @@
             return;
         }
         FragmentActivity host = (FragmentActivity) activity;
+        // An empty replyId marks a comment, as it does in the menus, so the editor gets null for
+        // it rather than an empty reply target.
+        String reply = normalizeReplyId(replyId);
         // When a user is already signed in, the editor opens at once with that account.
         UserInfo user = UserManager.getInstance().getUserInfo();
         if (user != null) {
-            CommentCommonDialog.launch(host, type, user, categoryOrPostId, categoryName, commentId, replyId, hint, content, extra);
+            CommentCommonDialog.launch(host, type, user, categoryOrPostId, categoryName, commentId, reply, hint, content, extra);
             return;
         }
         // Otherwise login runs first, and the editor opens only from onLogin with the account it
@@ -90,7 +103,7 @@
         UserManager.getInstance().login(activity, new LoginCallback() {
             @Override
             public void onLogin(UserInfo user) {
-                CommentCommonDialog.launch(host, type, user, categoryOrPostId, categoryName, commentId, replyId, hint, content, extra);
+                CommentCommonDialog.launch(host, type, user, categoryOrPostId, categoryName, commentId, reply, hint, content, extra);
             }
 
             @Override
@@ -153,7 +166,7 @@
         boolean own = user != null && user.id.equals(uid);
         // A null or empty rid marks a comment. This choice sets the edit type (2 or 3) and the
         // report target.
-        boolean isReply = rid != null && !rid.isEmpty();
+        boolean isReply = normalizeReplyId(rid) != null;
         // items and actions stay index-aligned, so the dialog's which picks the matching Runnable.
         // Every add to one list needs an add to the other.
         List<String> items = new ArrayList<>();
@@ -189,14 +202,17 @@
     }
 
     private static void confirmDelete(Activity activity, boolean isPosts, String gid, String cid, String rid) {
-        boolean isReply = rid != null && !rid.isEmpty();
+        // An empty rid marks a comment, so the request gets null for it, matching the
+        // CommentDeletedEvent posted on success.
+        String replyId = normalizeReplyId(rid);
+        boolean isReply = replyId != null;
         // The delete request goes out only from the positive button. Its first argument is 1 for a
         // post and 0 for a game.
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.delete_comment_confirm)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.delete, (dialog, which) -> RequestManager.getInstance(activity).add(
-                        new DeleteCommentRequest(isPosts ? 1 : 0, cid, rid,
+                        new DeleteCommentRequest(isPosts ? 1 : 0, cid, replyId,
                                 new com.netease.uu.listener.ResponseListener<CommentProxyResponse<BaseResponse>>() {
                                     @Override
                                     public void onSuccess(CommentProxyResponse<BaseResponse> response) {
